An express ad built from an S2S record always reports itself as valid, even when the template manager gives back no view for the requested template. In that case the ad can still be chosen and handed out with material that has nothing to show. Validity should reflect whether a view was actually rendered for the record. Callers should also be able to ask which template id the ad was built with, so a template that yields nothing can be told apart from a record that has no view. Existing construction and reporting behaviour stays the same.

The constructor builds a template manager, passes it a one-item list holding the record, and keeps whatever `Check.firstNonNull` returns from `manager.createViews(templateId, jsonTemplates)` as `adView`. That field is final and is the only view this ad ever has. `buildMaterial` passes it straight to `S2SMixNativeHandler.createNativeMaterial`. The `templateId` argument is used once, inside the constructor, and then discarded.

The weak spot is `isValid2`, which returns `true` unconditionally. If the template manager cannot render the record for that template id, `firstNonNull` probably returns null, since there is no non-null element to pick. The ad still claims to be valid, so whatever consults `isValid2` can select it and build material around a null view. From outside, nothing in the class tells a caller that rendering failed or which template was asked for.

The cause is that the object never records the outcome of rendering as a state it acts on. `adView` already holds that outcome, so the fix is to let validity read it. Nothing new has to be computed. Retaining the template id is the other half. The handler creates this object with a specific `templateId`, and when an ad turns out invalid, that id is what separates "this template does not support this record" from any other cause.

I considered making the constructor throw, or making the handler check the view itself. Throwing would change what callers get today: the handler constructs `new S2SExpress(getContext(), data, templateId, S2SMixNativeHandler.this::isReleased)` and probably does not expect an exception there. A handler-side check would need access to a private field, or would duplicate the render call. The class already overrides `isValid2` as its own statement about whether it is usable, so answering that honestly from `adView` is the smallest change that fits.

I also do not want to touch `buildMaterial`. It keeps passing `adView`, possibly null, exactly as before. What changes is only whether the ad says it is valid. The reporting path in `reportResult` stays exactly as it is: it still writes `price`, not `winPrice`, onto the record and reports success or failure. The click, exposure and close forwarding stays as it is as well.

Concretely, I am adding a final `templateId` field assigned in the constructor next to `cacheListener`, before the manager is created. I am adding a public `getTemplateId()` and a public `hasAdView()` that returns `adView != null`. `isValid2` then returns `hasAdView()`. The constructor comment says the kept view is the one `buildMaterial` hands out, and it needs one more sentence: when the template yields no view, `adView` stays null and the ad reports itself invalid. The anonymous listener's `onExposure(int templateId)` parameter shadows the new field. That is legal Java and harmless, because the callback body does not read either one, so I am leaving it alone.

Take an example where the handler asks for template 3 and the manager returns an empty list or only nulls for this record. Today `adView` is null, `isValid2()` is `true`, and the material carries a null view. With the change, `adView` is still null, `hasAdView()` is `false`, `isValid2()` is `false`, and `getTemplateId()` returns 3. In the normal case, where template 3 renders a view, `hasAdView()` and `isValid2()` are both `true`, the same as `isValid2()` today, and `getTemplateId()` still returns 3.

There are two edge cases. `adView` is final and assigned once, so validity cannot flip later in the object's life. That matches how the view is produced, since nothing re-renders it. Another case is a manager whose `createViews` returns a list containing a null followed by a real view. `firstNonNull` skips the null, so the ad stays valid, which is the right answer. Whether a null list itself is tolerated is `Check.firstNonNull`'s concern and is not changed here.

Other code probably relies on `isValid2` to filter ads before showing them. Any path that previously showed an empty express ad will now skip it instead, which is the intended difference. The constructor signature and all existing public members keep their names and types, so the handler's construction call compiles and behaves as before.

A test should pin down both outcomes: an ad whose template renders nothing reports `isValid2()` false and `hasAdView()` false, and an ad whose template renders a view reports both true. Both should report the template id they were constructed with. Because the manager is created inside the constructor, such a test probably needs a record and template id the real manager cannot render, or an instrumented environment. It should also confirm that `reportResult` still sets `price` on the record whether or not a view exists.

@@ -28,17 +28,34 @@
 public class S2SExpress extends BaseNativeAd<AdInfoPoJo> implements BiddingResult {
 
 	private final CacheListener cacheListener;
+	private final int templateId;
 	private final View adView;
 
 	protected S2SExpress(@NonNull Context context, @NonNull AdInfoPoJo data, int templateId, CacheListener cacheListener) {
 		super(context, data);
 		this.cacheListener = cacheListener;
+		this.templateId = templateId;
 		S2STemplateADManager manager = createTemplateManager();
 		List<AdInfoPoJo> jsonTemplates = new ArrayList<>();
 		jsonTemplates.add(data);
 		// createViews receives a list with only this record, so only its first non-null view is
-		// kept, and that view is the one buildMaterial later hands out.
+		// kept, and that view is the one buildMaterial later hands out. When the template yields
+		// no view, adView stays null and the ad reports itself as invalid.
 		adView = (View) Check.firstNonNull(manager.createViews(templateId, jsonTemplates));
+	}
+
+	/**
+	 * Returns the template id this ad was rendered with.
+	 */
+	public int getTemplateId() {
+		return templateId;
+	}
+
+	/**
+	 * Returns whether the template manager produced a view for this ad.
+	 */
+	public boolean hasAdView() {
+		return adView != null;
 	}
 
 	private S2STemplateADManager createTemplateManager() {
@@ -90,7 +107,8 @@
 
 	@Override
 	public boolean isValid2() {
-		return true;
+		// Only an ad whose template actually produced a view can be shown.
+		return hasAdView();
 	}
 
 }
